On the VIP footprint screen, pressing the system Back key while the card list or the calendar is open leaves the whole screen, although the user most likely only wants to dismiss that panel. Back should first close whichever panel is open and visible, every time it is pressed, and leave the screen only when no such panel is open. Dismissing the list by touch must keep its present timing.

The card list and the calendar behave like overlays on this screen, but the activity does not connect them to the Back key. The file header describes `filterState` and `toggleCalendar` as what drives the two panels, and neither has a link to Back. The key therefore gets whatever the base class does, which is probably to finish the activity. A user who opens the list and presses Back to dismiss it loses the screen, along with the chosen card and date range.

The obvious route is to override `onBackPressed` and call `hideFilter` when the list is open. However, `hideFilter` only acts when more than 500 ms have passed since `lastClickTime`. That limit suits touch input: `ReadingMultiListener` calls `hideFilter()` on this activity, probably from touch events that can arrive in bursts. A Back press is a single deliberate action, so dropping it would look like a dead key. I therefore move the closing steps into a private `closeFilter` and leave the time check in `hideFilter`. `hideFilter` keeps its name and its empty parameter list, so the Java caller compiles and behaves as before. Adding a parameter to it would be worse, because Java does not see Kotlin default arguments without an extra annotation.

Take a list that was closed at time 10000, reopened, and followed by Back at 10300. Today the press goes past the list to the base class, and a plain call to `hideFilter` would not help, because 300 is not greater than 500. With the new lines, `filterState` is 1 and the list is on screen, so `closeFilter` runs, sets `filterState` to -1 and hides both the list and the shadow layer. The next Back finds `filterState` at -1 and, with the calendar hidden as well, reaches `super.onBackPressed()`. A touch at 10300 is still ignored, exactly as now.

A panel can be marked open while the user cannot see it, for example if a reload switches the page that contains it. Consuming Back for an invisible panel would also look like a dead key, so I test `isShown`, which takes the visibility of the parent views into account. For the calendar I look the fragment up by its container id and test its view. If the fragment or its view does not exist, the safe calls give null, the comparison with `true` fails, and Back falls through to the base class. To close the calendar I call `toggleCalendar(false)`, because passing `false` should always hide it, while `true` flips its state.

A test should pin down four cases: Back with the list open closes only the list, even within 500 ms of an earlier close; Back with the calendar open hides only the calendar; Back with neither open reaches the base class; and a second `hideFilter` call within 500 ms still does nothing. The header comment describes how the panels are driven, so it should also mention the Back key.

@@ -4,7 +4,8 @@
  * built from the current card id, start time and end time. init sets up the list, registers a
  * local login receiver and starts the first load; a later login broadcast or the reload button
  * runs the load again. filterState (1 open, -1 closed) drives the list panel and its styling. The
- * calendar fragment is added hidden and is then shown or hidden through toggleCalendar.
+ * calendar fragment is added hidden and is then shown or hidden through toggleCalendar. The Back
+ * key closes a visible list or calendar first and leaves the screen only when neither is open.
  */
 package com.drarorel.reader.core.vip.main
 
@@ -178,12 +179,34 @@
     // With lastClickTime starting at 0, the first call always passes; a call 300 ms after the
     // previous close is skipped.
     if (System.currentTimeMillis() - lastClickTime > 500) {
-      lastClickTime = System.currentTimeMillis()
-      filterState = -1
-      binding.recyclerView.visibility = View.GONE
-      binding.recyclerView.startAnimation(slideUpAnimation)
-      binding.shadowLayer.visibility = View.GONE
-      updateFilterStyle()
+      closeFilter()
+    }
+  }
+
+  /**
+   * 立即收起筛选面板，不做时间限制
+   */
+  private fun closeFilter() {
+    lastClickTime = System.currentTimeMillis()
+    filterState = -1
+    binding.recyclerView.visibility = View.GONE
+    binding.recyclerView.startAnimation(slideUpAnimation)
+    binding.shadowLayer.visibility = View.GONE
+    updateFilterStyle()
+  }
+
+  /**
+   * 返回键：先收起筛选列表或日历，再退出界面
+   */
+  override fun onBackPressed() {
+    val calendar = supportFragmentManager.findFragmentById(R.id.calendar_holder)
+    // isShown also checks the parent views, so a panel on a hidden page does not consume the key.
+    if (filterState == 1 && binding.recyclerView.isShown) {
+      closeFilter()
+    } else if (calendar?.view?.isShown == true) {
+      toggleCalendar(false)
+    } else {
+      super.onBackPressed()
     }
   }
 
